The debug feature screen gives no way back once an entry has been altered. A stored text takes precedence over the value in the feature map, and neither switches nor text fields show what the map value was, so a tester has to remember it or clear the app's data.

Any entry whose current value differs from the feature map should show the map value next to it. The screen should also offer a reset, confirmed before it acts, that returns every entry of the displayed category to its map value and leaves other categories' stored values alone.

The screen is built from a feature map, and each entry's value is used only as a starting point. For a text field it goes in through setDefaultValue, and the comment there already says that a text stored under the same key wins. For a switch it goes in through setChecked before the preference joins the category, and the preference library then applies a stored boolean if there is one. So after the first alteration the map value disappears from the screen, although the code has it in hand while building.

Two things are missing, and they belong together. A tester needs to see which entries are off their map value and what that value is, and needs one action that puts them all back. A reset alone would be blind, and a marker alone would still leave every entry to be retyped by hand.

The tempting test for an altered entry is whether the preferences file contains its key. That is wrong for text fields: when an EditTextPreference with a default is attached and nothing is stored, the library writes the default to the file. Merely opening the screen would therefore make every text entry look altered. I compare values instead, so typing the map value back by hand also clears the marker.

For switches the comparison needs no code at display time. A switch has two states and only one can differ from the map, so I give a summary to that state alone: setSummaryOff when the map says "true", setSummaryOn when it says "false". Take category "video" with entry "hdr" set to "false". Today the row shows just its title whether it is on or off. With the new code it is still bare while off, and reads "Default: false" once switched on.

For text fields the summary has to follow the typed text, so a provider is needed. I keep SimpleSummaryProvider as the source of the base summary, which preserves its handling of an empty field, and append the map value only when the text differs. With a map value of "12" and a stored "20", the row shows "20" now and will show "20 (default: 12)". With "12" stored it shows "12" both before and after. A map value that is itself empty gives a slightly bare "(default: )", which I accept because it is still accurate.

For the reset, I first consider walking the existing preferences and setting each one to its map value. On an attached switch, setChecked persists, so that would leave a stored copy of the map value for every switch that moved. Removing the keys and building the screen again is cleaner: switches go back to having nothing stored, and text fields take the map value through the same default path as on first opening. The library stores that text again on attach, exactly as it does on any first visit, so the result is the same state as a fresh screen.

Rebuilding means the construction code must run outside onCreatePreferences, so I move it into its own method taking rootKey. The preferences file name and mode are still set once, before the first build, and the manager keeps them for later builds. The removal uses apply, which updates the in-memory values at once, so the rebuild that follows immediately does not read the old ones.

Which keys to remove matters. Clearing the whole file would wipe other categories, and removing everything that starts with "video_" would also hit a category whose own name begins that way. I go through the entry names of the current map and remove exactly the keys formed from category, underscore and name, the same form the rows use. The reset row sits on the screen outside the category and carries no key, so it stores nothing and cannot collide with a feature entry. Since it discards typed values in one go, it asks for confirmation first, and cancelling does nothing.

FeaturesFragment refers to this class by name when it sets a fragment on a preference, so the class name and its no-argument construction must stay as they are, and they do. One point still has to be checked: that FeatureChecker.getMap returns the built-in values and does not fold in what is stored in the preferences file. If it did, the marker would compare an override with itself. Code that has already read a feature probably keeps its value until it reads again, which is no different from altering an entry by hand.

A test should pin down the switch summaries for both map values, the text summary for equal, different and empty text, and the reset. For the reset I would store "20" under a text entry whose map value is "12", a flipped switch, and a key of another category. After confirming, the text reads "12", the switch key is gone, and the foreign key is untouched; after cancelling, all three are as they were.

@@ -3,11 +3,14 @@
  * named by rootKey. Each map entry becomes one preference inside a single category: a switch for
  * boolean strings, or an editable text field for anything else. Values are kept in the private
  * "pref_debug_features" shared preferences file, keyed by the category, an underscore, then the
- * entry name.
+ * entry name. An entry that differs from the map shows the map value in its summary, and a last
+ * preference below the category resets all entries of the category to their map values.
  */
 package app.settings;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
@@ -51,6 +54,12 @@
         // writes this file instead of the default one.
         getPreferenceManager().setSharedPreferencesName("pref_debug_features");
         getPreferenceManager().setSharedPreferencesMode(Context.MODE_PRIVATE);
+        buildPreferenceScreen(rootKey);
+    }
+
+    // Creates all preferences from the feature map and shows them, replacing any earlier screen.
+    private void buildPreferenceScreen(String rootKey)
+    {
         PreferenceScreen preferenceScreen = getPreferenceManager().createPreferenceScreen(requireActivity());
         PreferenceCategory preferenceCategory = new PreferenceCategory(requireActivity());
         preferenceCategory.setSingleLineTitle(false);
@@ -62,8 +71,9 @@
         for (Map.Entry map : (Set<Map.Entry>) (Set) FeatureChecker.getMap(CameraFeature2.valueOf(rootKey.toUpperCase(Locale.ROOT))).entrySet())
         {
             Preference preference;
+            String defaultValue = (String) map.getValue();
             // Boolean values get a switch, anything else an editable text field
-            if (((String) map.getValue()).equals("true") || ((String) map.getValue()).equals("false"))
+            if (defaultValue.equals("true") || defaultValue.equals("false"))
             {
                 // Only the exact lowercase "true" or "false" reach this branch, so "TRUE" becomes
                 // a text field. With category "video" and entry "hdr" set to "false", the key is
@@ -71,7 +81,17 @@
                 preference = new SwitchPreference(requireActivity());
                 preference.setKey(this.category + "_" + (String) map.getKey());
                 preference.setTitle((CharSequence) map.getKey());
-                ((SwitchPreference) preference).setChecked(Boolean.parseBoolean((String) map.getValue()));
+                boolean defaultChecked = Boolean.parseBoolean(defaultValue);
+                ((SwitchPreference) preference).setChecked(defaultChecked);
+                // Only the state that differs from the map value gets a summary.
+                if (defaultChecked)
+                {
+                    ((SwitchPreference) preference).setSummaryOff("Default: " + defaultValue);
+                }
+                else
+                {
+                    ((SwitchPreference) preference).setSummaryOn("Default: " + defaultValue);
+                }
             }
             else
             {
@@ -82,12 +102,40 @@
                 // The entry value is only a default: a text already stored under the same key in
                 // the file takes precedence over it.
                 preference.setDefaultValue(map.getValue());
-                preference.setSummaryProvider(EditTextPreference.SimpleSummaryProvider.getInstance());
+                // Compares texts, because the default itself is stored once the field is attached.
+                preference.setSummaryProvider((Preference.SummaryProvider<EditTextPreference>) textPreference -> {
+                    CharSequence summary = EditTextPreference.SimpleSummaryProvider.getInstance().provideSummary(textPreference);
+                    return defaultValue.equals(textPreference.getText()) ? summary : summary + " (default: " + defaultValue + ")";
+                });
                 // Plain text input, so numbers and every other value are typed as free text.
                 editTextPreference.setOnBindEditTextListener(editText -> editText.setInputType(InputType.TYPE_CLASS_TEXT));
             }
             preferenceCategory.addPreference(preference);
         }
+        // No key, so it stores nothing and cannot collide with a feature entry.
+        Preference resetPreference = new Preference(requireActivity());
+        resetPreference.setTitle("Reset to defaults");
+        resetPreference.setOnPreferenceClickListener(clicked -> {
+            new AlertDialog.Builder(requireActivity())
+                    .setMessage("Reset all entries of " + rootKey + " to their defaults?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> resetFeatures(rootKey))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        });
+        preferenceScreen.addPreference(resetPreference);
         setPreferenceScreen(preferenceScreen);
     }
+
+    // Removes the stored values of this category's entries only, then rebuilds the screen.
+    private void resetFeatures(String rootKey)
+    {
+        SharedPreferences.Editor editor = getPreferenceManager().getSharedPreferences().edit();
+        for (Object key : FeatureChecker.getMap(CameraFeature2.valueOf(rootKey.toUpperCase(Locale.ROOT))).keySet())
+        {
+            editor.remove(this.category + "_" + key);
+        }
+        editor.apply();
+        buildPreferenceScreen(rootKey);
+    }
 }
